The native-library checks, getApkLibType and isApkArm64, accept only one APK path. An app delivered as a base APK plus splits often keeps its native libraries in an ABI split, so checking the base alone makes a 32-bit-only app look 64-bit capable. Let both checks also accept all of an app's APK paths and give one answer for the whole app. Shared-library APKs mixed into several paths should not influence it. An empty list, or any missing or unreadable file, should give the existing failure result. Single-path calls must return and log what they do today.

Both native-library checks answer a question about an app, but they look at only one file. getApkLibType opens the APK at apkFilePath, walks the entries under lib and keeps two flags, one for 64-bit ABI directories and one for 32-bit ones. isApkArm64 does much the same walk and returns at the first 64-bit entry. Neither can take evidence from a second archive.

That matters because a split app commonly ships its native code in a configuration split, and the base then has no lib directory at all. Both methods read that absence as good news: getApkLibType returns ARCH_ARM whenever there is no 32-bit directory, and isApkArm64 ends with the negation of hasArm32Library. For a self-contained APK with no native code this is sensible. For a base APK whose libraries live next door, it is an answer drawn from incomplete evidence.

Take a base.apk without any lib entry and a split holding lib/armeabi-v7a/libfoo.so. Today getApkLibType on the base gives 1 and isApkArm64 gives true, although the app only carries 32-bit code. With both paths judged together, the merged flags are no 64-bit and one 32-bit, so the type becomes 0 and the arm64 answer becomes false.

A second case is an app with one split for arm64-v8a and another for armeabi-v7a. Looking only at the arm64 split gives 1, and looking only at the other gives 0. Together they give 2, the value the present mapping uses when both kinds exist. isApkArm64 gives true for the set because one file has a 64-bit directory.

A caller could loop over the paths and combine the integers itself, but that doesn't work cleanly. The value 1 means either that 64-bit libraries were found or that no libraries were found, so a base giving 1 and a split giving 0 could stand for a 32-bit-only app or for one with both kinds. The combination has to happen on the two flags, before they are mapped to a type. That is why it belongs inside this class and not with its callers.

So I separate collecting from deciding. One private scan reads a single archive and returns the two flags, a collector ORs them over all files, and each public method applies its own rule to the merged pair. The body of getApkLibType already has the right loop and the right cleanup, so it becomes the scan, with its mapping moved up into the public method. The near copy in isApkArm64 can then go, which means the ABI directory tests live in one loop instead of two.

The names stay the same and the new form is an overload taking a list. The String versions keep their signatures and simply wrap their path in a one-element list, so existing calls compile as before. The program already handles apps this way elsewhere: the priority install filter hands installApkSync a base path together with a list of APK paths, so a list is a natural shape for these checks too.

The two methods differ in when they may stop reading. getApkLibType needs both flags, so it breaks once both are set, while isApkArm64 is done at the first 64-bit entry. I keep that difference as a parameter of the scan. The consequence is that has32Bit can be false in an early-stopped result even when a 32-bit directory exists. This is harmless, because isApkArm64 consults that flag only when no 64-bit directory was found, but the small holder class should say so in its comment.

Failure handling needs a deliberate choice for several files. I let any missing or unreadable file fail the whole check, giving -1 from getApkLibType and false from isApkArm64, which are the values each returns for one bad file today. The alternative is to skip bad files and answer from the rest, but that would bring back the guess from partial evidence that I want to remove.

I also don't stop opening files once the flags are settled. If I did, a set with a 64-bit base and a corrupt split would give true or false depending on the order of the list. Opening every archive costs a little more, but the answer then depends on the set alone. Within each file the early break still limits how many entries are read.

Shared-library APKs need care because a path list for one app may contain them, marked by SHARE_LIBRARY_MARKER. They probably belong to a different package, and their ABI directories say nothing about the app itself. With several paths I leave those files out before scanning. A single path is always scanned, whatever its name, because today's single-path call does so. If several paths are given and all carry the marker, nothing is left to judge, and the result is the same failure as for an empty list.

An empty list deserves explicit treatment. Without a check, the merged flags would both stay false, which reads as an app with no native code, giving 1 and true. Having no files to inspect is not evidence of that, so the collector logs a warning and returns null, and the public methods translate this into -1 and false.

The log texts differ between the two methods only by the isApkArm64() prefix in front of the missing-file, exception and close messages. Passing that prefix into the scan keeps every existing text as it is for single-path calls, and it still tells a reader of the log which check was running. The mapping from flags to ARCH constants also keeps its order, including the odd-looking result of ARCH_ARM for an app without native libraries, since callers probably depend on the numbers.

Tests should build small zip files in a temporary directory and pin down both forms. For one path: no lib entries, 64-bit only, 32-bit only, both, missing file and a file that is not a zip. For lists: the base plus armeabi-v7a split giving 0 and false, the two ABI splits giving 2 and true, and the same sets reversed. They should also cover an empty list, a good base with a corrupt split in either order, and a marked shared-library file that has 64-bit directories beside a 32-bit-only app, which must still give 0 and false.

@@ -6,7 +6,9 @@
  * install; the actual installs are all delegated to the proxy created by reflection. The
  * encrypted-preference check runs in three stages: canCheckSpCrypto, then isApkFileHasSpCrypto,
  * then hasEncryptedSpFile. These stages record package names in encryptedSpKeys, which reset
- * clears together with the other shared flags.
+ * clears together with the other shared flags. The native-library checks, getApkLibType and
+ * isApkArm64, take either one APK path or all paths of a base-plus-split app; with several paths
+ * the ABI directories of all files are judged together.
  */
 package com.oplus.backuprestore.compat.apkinstall
 
@@ -134,6 +136,12 @@
      * installApkSync passes -1 as installMode when it skips the install.
      */
     data class InstallResult(@JvmField val pkgName: String?, @JvmField val resultType: Int, @JvmField val size: Long, @JvmField var timeCost: Long = 0, @JvmField var installMode: Int = 0)
+
+    /**
+     * Kinds of ABI directories found in the APK files of one app. When a scan stops at the first
+     * 64-bit entry, has32Bit may be false although a 32-bit directory exists.
+     */
+    private class NativeLibDirs(val has64Bit: Boolean, val has32Bit: Boolean)
 
     interface InstallCallback {
         companion object {
@@ -321,18 +329,72 @@
     }
 
     /**
+     * Checks one APK on its own. For an app with split APKs use the list version, because the
+     * native libraries may sit only in an ABI split.
+     */
+    fun getApkLibType(apkFilePath: String): Int = getApkLibType(listOf(apkFilePath))
+
+    /**
+     * Judges all APK files of one app together. Returns -1 if there is no file to check, or if any
+     * file is missing or cannot be read as a zip.
+     */
+    fun getApkLibType(apkFilePaths: List<String>): Int {
+        val libDirs = collectNativeLibDirs(apkFilePaths, false, "") ?: return -1
+        // Mapping as coded: with no 32-bit directory the result is ARCH_ARM (1), even when
+        // there are no native libraries at all. With 32-bit directories only, it is ARCH_NONE
+        // (0); with both kinds, it is ARCH_X86 (2).
+        return when {
+            !libDirs.has32Bit -> ARCH_ARM
+            !libDirs.has64Bit -> ARCH_NONE
+            else -> ARCH_X86
+        }
+    }
+
+    /**
+     * Merges the ABI directories of all given files. Every file is opened, even when the answer is
+     * already settled, so the result does not depend on the order of the paths. Returns null if
+     * there is no file to check or any file cannot be scanned.
+     */
+    private fun collectNativeLibDirs(
+        apkFilePaths: List<String>,
+        stopAt64Bit: Boolean,
+        logPrefix: String
+    ): NativeLibDirs? {
+        // Shared-library APKs say nothing about the app's own ABIs, so they are left out of a set;
+        // a single path is always scanned.
+        val appApkPaths = if (apkFilePaths.size == 1) {
+            apkFilePaths
+        } else {
+            apkFilePaths.filter { it.contains(SHARE_LIBRARY_MARKER).not() }
+        }
+        if (appApkPaths.isEmpty()) {
+            BackupLogger.warn(TAG, "${logPrefix}no apk file to check")
+            return null
+        }
+        var merged = NativeLibDirs(has64Bit = false, has32Bit = false)
+        appApkPaths.forEach {
+            val libDirs = scanNativeLibDirs(it, stopAt64Bit, logPrefix) ?: return null
+            merged = NativeLibDirs(
+                merged.has64Bit || libDirs.has64Bit,
+                merged.has32Bit || libDirs.has32Bit
+            )
+        }
+        return merged
+    }
+
+    /**
      * Scans entries under "lib" and sets one flag for 64-bit ABI directories (arm64-v8a, x86_64)
-     * and one for 32-bit ones (armeabi-v7a, armeabi, x86). Returns -1 if the file is missing or
+     * and one for 32-bit ones (armeabi-v7a, armeabi, x86). Returns null if the file is missing or
      * cannot be read as a zip.
      */
-    fun getApkLibType(apkFilePath: String): Int {
+    private fun scanNativeLibDirs(apkFilePath: String, stopAt64Bit: Boolean, logPrefix: String): NativeLibDirs? {
         val apkFile = File(apkFilePath)
         if (!apkFile.exists()) {
             BackupLogger.warn(
                 TAG,
-                "Apk file doesn't exist"
+                "${logPrefix}Apk file doesn't exist"
             )
-            return  -1
+            return null
         }
         var zipFile: ZipFile? = null
         try {
@@ -361,40 +423,26 @@
                         }
                     }
                     //Break as soon as possible, save time.
-                    if (hasArm32Library && hasArm64Library) {
+                    if (hasArm64Library && (hasArm32Library || stopAt64Bit)) {
                         break
                     }
                 }
             }
-            // Mapping as coded: with no 32-bit directory the result is ARCH_ARM (1), even when
-            // there are no native libraries at all. With 32-bit directories only, it is ARCH_NONE
-            // (0); with both kinds, it is ARCH_X86 (2).
-            return when {
-                !hasArm32Library -> {
-                    ARCH_ARM
-                }
-                !hasArm64Library -> {
-                    ARCH_NONE
-                }
-                else -> {
-                    ARCH_X86
-                }
-
-            }
+            return NativeLibDirs(hasArm64Library, hasArm32Library)
         } catch (e: java.lang.Exception) {
             BackupLogger.errorThrowable(
                 TAG,
-                "Got exception while decompress apk file",
+                "${logPrefix}Got exception while decompress apk file",
                 e
             )
-            return -1
+            return null
         } finally {
             try {
                 zipFile?.close()
             } catch (e: IOException) {
                 BackupLogger.errorThrowable(
                     TAG,
-                    "zipFile.close e=",
+                    "${logPrefix}zipFile.close e=",
                     e
                 )
             }
@@ -402,66 +450,20 @@
     }
 
     /**
-     * Returns true as soon as any 64-bit ABI entry is found. It also returns true when the APK has
-     * no 32-bit ABI directory, including an APK with no native code. It returns false for a
-     * 32-bit-only APK, a missing file or an unreadable zip.
-     */
-    fun isApkArm64(apkFilePath: String): Boolean {
-        val apkFile = File(apkFilePath)
-        if (!apkFile.exists()) {
-            BackupLogger.warn(TAG, "isApkArm64() Apk file doesn't exist")
-            return false
-        }
-        var zipFile: ZipFile? = null
-        try {
-            // The zip is opened in its own try, so an open failure returns before the finally
-            // below; that lets the finally call close on a non-null zipFile.
-            zipFile = ZipFile(apkFile)
-        } catch (e: java.lang.Exception) {
-            BackupLogger.errorThrowable(
-                TAG,
-                "isApkArm64() Got exception while decompress apk file",
-                e
-            )
-            return false
-        }
-        try {
-            val entries = zipFile.entries()
-            var hasArm32Library = false
-            while (entries.hasMoreElements()) {
-                val zipEntryName = entries.nextElement().name
-                if (zipEntryName.startsWith(LIB_DIR_NAME)) {
-                    if (zipEntryName.startsWith(ARM64_LIB_DIR) || zipEntryName.startsWith(X86_64_LIB_DIR)
-                    ) {
-                        return true
-                    }
-                    if (!hasArm32Library) {
-                        if (zipEntryName.startsWith(ARMEABI_V7A_LIB_DIR) || zipEntryName.startsWith(ARMEABI_LIB_DIR)
-                            || zipEntryName.startsWith(X86_LIB_DIR)) {
-                            hasArm32Library = true
-                        }
-                    }
-                }
-            }
-            return !hasArm32Library
-        } catch (e: Exception) {
-            BackupLogger.errorThrowable(
-                TAG,
-                "isApkArm64() Got exception while decompress apk file",
-                e
-            )
-            return false
-        } finally {
-            try {
-                zipFile.close()
-            } catch (e: IOException) {
-                BackupLogger.errorThrowable(
-                    TAG,
-                    "isApkArm64() zipFile.close e=",
-                    e
-                )
-            }
-        }
+     * Checks one APK on its own. For an app with split APKs use the list version, because the
+     * native libraries may sit only in an ABI split.
+     */
+    fun isApkArm64(apkFilePath: String): Boolean = isApkArm64(listOf(apkFilePath))
+
+    /**
+     * Returns true when any APK file of the app has a 64-bit ABI directory. It also returns true
+     * when no file has a 32-bit ABI directory, including an app with no native code. It returns
+     * false for a 32-bit-only app, when there is no file to check, or when any file is missing or
+     * cannot be read as a zip.
+     */
+    fun isApkArm64(apkFilePaths: List<String>): Boolean {
+        val libDirs = collectNativeLibDirs(apkFilePaths, true, "isApkArm64() ") ?: return false
+        return libDirs.has64Bit || !libDirs.has32Bit
     }
 
     /**
